Searching the app list is stricter than users expect. Today the whole filter text has to appear as one piece, ignoring case, in the label or the package name. So "maps google" does not find "Google Maps", a stray trailing space can hide an app, and "editeur" does not find "Éditeur". The letter headers have the same problem: accented first letters get their own section apart from the plain letter.

Search should find an app when every typed word appears somewhere in its label or package name, whatever the word order and ignoring accents. Headers should put accented letters under their base letter.

The filtered list in AppSearchScreen is built in one block that is rebuilt whenever filterText or one of the other inputs changes. When the filter is not blank, each app is kept only if StringUtils.contains(app.label, filter, true) or the same call on app.packageName succeeds. The third argument is probably ignore-case, so the filter works as one case-insensitive substring. It is never trimmed and never split into words.

That gives three concrete weaknesses. Word order matters: "maps google" is not a substring of "Google Maps", and it is not one of a package name like "com.google.android.apps.maps" either, so the app disappears. Extra spaces count as part of the text: "chrome " typed with a trailing space does not match a label that ends in "Chrome". Accents are compared literally: a label "Éditeur" with package "org.texte" does not match "editeur", because ignoring case does not make É equal to e. A user who cannot easily type the accent has no way to find the app by typing its whole name.

LazyAppList has the matching weakness for its index. The group key is Character.toUpperCase of whatever StringUtils.firstLetter returns. Assuming that call hands back É for "Éclair", that app lands under header_É while "Echo" sits under header_E. The result is two sections for what a reader sees as one letter. The text handling and the index both come down to how a label is compared, so I want one folding rule for both.

The folding rule is to decompose with java.text.Normalizer in NFD form, drop every character whose Character.getType is NON_SPACING_MARK, and lower-case the rest with Locale.ROOT. NFD splits "é" into "e" plus a combining acute, so dropping the mark leaves the base letter. Locale.ROOT keeps the lower-casing from depending on the device language, which would otherwise turn "I" into a dotless ı on a Turkish device and break matching. A null label folds to the empty string, so an app without a label still matches through its package name. I take CharSequence as the parameter because Normalizer accepts it and I do not want to depend on the exact declared type of the label field.

For the search, the filter is folded once and split on runs of whitespace into terms, and empty pieces are dropped. An app matches when every term occurs in its folded label or its folded package name. Each term may be found in either field, so "google maps" matches an app whose label holds "Maps" and whose package holds "google". The terms are computed before the loop, so a list of a few hundred apps folds the query only once per rebuild. The labels are still folded per app, which is acceptable because the block runs only on first use or when its inputs change.

I considered keeping StringUtils.contains and only trimming the filter. That fixes the trailing space but not word order or accents. I also considered stripping accents from the query alone. That would still fail, because the label keeps its accent and "éditeur" contains no "editeur". Both sides have to be folded the same way. A fuzzy or scored match is more than the screen needs, and it would change the existing sort, which CollectionUtils.sortedWith applies afterwards anyway.

The blank path is untouched. StringUtils.isBlank still sends an empty or all-space filter to the branch that shows only excluded apps. So the new split only ever sees a filter with at least one non-space character, though the term list in that branch is empty when that filter holds only combining marks, which folding drops. matchesAllTerms returns true for an empty list, which keeps the helper total if it is called from elsewhere.

Two examples make the difference concrete. With filter "maps goo" and an app labelled "Google Maps", the present code asks whether "Google Maps" contains "maps goo" and then asks the same of the package name. Both fail and the app is dropped. The new code gets terms [maps, goo]; "maps" and "goo" both occur in "google maps", so the app is kept. With filter "editeur" and label "Éditeur" under package "org.texte", the present code fails both lookups, while the new code compares against "editeur" and keeps the app.

For the index, the new letter helper starts from StringUtils.firstLetter as before and still gives '#' when that returns null. It folds only that single character and uses the result only when exactly one base character remains. That condition matters for scripts where NFD does more than strip accents. A Hangul syllable such as 한 decomposes into three conjoining jamo, none of which is a combining mark. Taking the first jamo would give a header drawn from a fragment of a syllable. With the single-character rule, the syllable keeps its own header exactly as today. For "É" the fold gives "e", and upper-casing that gives 'E', so "Éclair" joins "Echo" under header_E.

The header key format stays "header_" plus the letter. Each letter is still one map key, so keys remain unique, and the LinkedHashMap keeps groups in order of first appearance as its comment says. What changes is only which letter some labels land under, so fewer keys appear when a list mixes accented and plain initials.

The search that reaches the user changes in a way they can notice. A query now matches more apps than before: anything the old substring matched still matches, as long as its words are found in the same field or across both. A case that widens is a query whose words only make sense together with the space, such as "e m", which used to require the exact sequence and now only needs both letters somewhere. I accept that, because matching each word separately is the point of the change.

Beyond the two blocks, the imports need Normalizer and Locale. The file header comment has to describe word- and accent-insensitive matching instead of a plain filter. The comment above the search loop, which describes the old label-then-package lookup with the shared third argument, becomes false and has to be rewritten. The LazyAppList javadoc and grouping comment need to say that accented initials fold.

A test should pin down foldForSearch("Café Ü") giving "cafe u", foldForSearch(null) giving the empty string, and searchTerms("  Goo   maps ") giving [goo, maps]. It should cover matchesAllTerms with one term in the label and another in the package name, plus a term found in neither, which must give false. indexLetter should give 'E' for "Éclair" and for "echo", '#' when firstLetter returns null, and the unchanged syllable for a Hangul label.

@@ -1,11 +1,13 @@
 /*
- * Builds a Compose screen that loads installed apps, narrows them by a search filter and the
- * hide-system setting, sorts them, and passes the result with clipboard import and copy handlers
+ * Builds a Compose screen that loads installed apps, narrows them by a search filter (every word
+ * must occur in the label or package name, ignoring case and accents) and the hide-system
+ * setting, sorts them, and passes the result with clipboard import and copy handlers
  * to a scaffold. AppSearchScreen keeps its state in composer slots: each slot value is compared
  * with ThemeDefaults.EMPTY and rebuilt only on first use or when its change flag is set.
  * AppListItem draws one row, and LazyAppList adds rows to a lazy list scope, optionally under
- * first-letter headers. The remaining static helpers perform Kotlin-style cast and function-arity
- * checks and render bytes as an escaped string.
+ * first-letter headers where accented initials share their base letter. Further helpers fold text
+ * for matching, split filters into words and pick header letters; the remaining static helpers
+ * perform Kotlin-style cast and function-arity checks and render bytes as an escaped string.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
 
 import com.symeno.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -259,16 +263,17 @@
                         }
                     }
                 } else {
+                    // The filter is folded once and split into words before the loop; an app
+                    // matches when every word occurs in its folded label or folded package name,
+                    // each word in either one, so "maps goo" finds "Google Maps" and "editeur"
+                    // finds "Éditeur".
+                    List terms = searchTerms((String) activeFilter.getValue());
                     matches = new ArrayList<>();
                     Iterator iterator = source.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         InstalledApp app = (InstalledApp) item;
-                        // The filter is looked up in the label and then in the package name with
-                        // the same third argument, so an app whose package contains the text still
-                        // matches when its label does not.
-                        if (StringUtils.contains(app.label, (String) activeFilter.getValue(), true)
-                                || StringUtils.contains(app.packageName, (String) activeFilter.getValue(), true)) {
+                        if (matchesAllTerms(app, terms)) {
                             matches.add(item);
                         }
                     }
@@ -566,11 +571,13 @@
 
     /**
      * Adds rows for items to lazyScope, either as one flat interval or, with showHeaders, as a
-     * header followed by one interval per first-letter group.
+     * header followed by one interval per first-letter group. Accented initials are grouped with
+     * their base letter, so "Éclair" and "Echo" share the E header.
      */
     public static final void LazyAppList(LazyScope lazyScope, List items, Set excludedApps, Set selectedApps, long accentPurple, boolean showHeaders, ActionFunction onToggleApp) {
         if (showHeaders) {
-            // Group apps by the upper-cased first letter of their label; '#' when there is none.
+            // Group apps by the first letter of their label with its accent dropped and
+            // upper-cased, as indexLetter gives it; '#' when there is none.
             LinkedHashMap groups = new LinkedHashMap<>();
             // LinkedHashMap keeps groups in order of first appearance and items in order inside a
             // group: input [beta, Apple, bravo] gives B:[beta, bravo] then A:[Apple], so headers
@@ -578,8 +585,7 @@
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                Character first = StringUtils.firstLetter(((InstalledApp) item).label);
-                Character groupKey = first != null ? Character.toUpperCase(first.charValue()) : '#';
+                Character groupKey = indexLetter(((InstalledApp) item).label);
                 Object group = groups.get(groupKey);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -614,6 +620,75 @@
         AppRows rows = new AppRows(items, items, excludedApps, selectedApps, accentPurple, onToggleApp, 0);
         ComposableFunction0 content = new ComposableFunction0(2039820996, true, rows);
         lazyScope.intervals.addItems(size, new IntervalItems(keyedItems, itemTypes, content, 17));
+    }
+
+    /**
+     * Folds text for matching: accents are split off with NFD and dropped, and the rest is
+     * lower-cased with Locale.ROOT so the device language does not change the result. A null text
+     * folds to the empty string. Example: "Café Ü" folds to "cafe u".
+     */
+    public static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Combining marks such as the acute accent split off "é" carry no letter of their own.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a filter into folded words on runs of whitespace and drops empty pieces. Example:
+     * "  Goo   maps " gives [goo, maps]; a blank or null filter gives an empty list.
+     */
+    public static List searchTerms(String filter) {
+        ArrayList terms = new ArrayList<>();
+        for (String piece : foldForSearch(filter).split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in the folded label or the folded package name, and each term may be
+     * found in either one. An empty term list matches every app.
+     */
+    public static boolean matchesAllTerms(InstalledApp app, List terms) {
+        String label = foldForSearch(app.label);
+        String packageName = foldForSearch(app.packageName);
+        for (Object term : terms) {
+            String word = (String) term;
+            if (!label.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Header letter for a label: the letter from StringUtils.firstLetter, upper-cased, or '#' when
+     * there is none. The accent is dropped only when folding leaves exactly one base character,
+     * so "É" gives 'E' while a Hangul syllable, which NFD splits into several jamo, keeps itself.
+     */
+    public static char indexLetter(CharSequence label) {
+        Character first = StringUtils.firstLetter(label);
+        if (first == null) {
+            return '#';
+        }
+        String folded = foldForSearch(String.valueOf(first.charValue()));
+        if (folded.length() == 1) {
+            return Character.toUpperCase(folded.charAt(0));
+        }
+        return Character.toUpperCase(first.charValue());
     }
 
     /**
